On the name form, the keyboard opens by itself, but its action key has no connection to the form. After typing a name, the user has to tap the email field or reach for the save control by hand. The action key should follow the form instead. From the name it should go to the email when an email is asked for, and from the last text field it should close the keyboard and submit. The key's label should match, also when the email field appears or disappears while the keyboard is open. A physical Enter key should behave the same way.

onViewCreated puts the focus in the name field and opens the keyboard, so the user starts this form by typing. From then on the keyboard is no help in getting through it. The way to presenter.onSubmitClicked is the click listener on binding.saveClickListener, and no editor action listener is set on nameInput or emailInput. Pressing the action key therefore only triggers the default behaviour of an Android text field, which is to search for another focusable view or to close the keyboard.

That default knows nothing about this form. It cannot submit, and whether it reaches the email field depends on the focus search and on whatever the layout declares. The form does know the right order: the name comes first, then the email if its group is shown, and then submission. So the fragment should decide what the key does, and it should label the key accordingly.

The order is not fixed, because setEmailVisible can show or hide emailGroup at any time. That rules out declaring the actions once in the layout, since the name field needs "next" in one case and "done" in the other. I want a small function that derives both actions from the current visibility of the group, and setEmailVisible should call it right after ViewUtils.setVisible. It reads the group's own visibility instead of keeping a second flag that could drift. This assumes that ViewUtils.setVisible changes the visibility of the view it is given, which its name strongly suggests.

The same function also has to run once from onViewCreated. The presenter probably calls setEmailVisible while it sets up the screen, but the labels should not depend on that. If it never makes the call, the group's visibility from the layout is still a valid answer. Running it before presenter.onViewReady means that a later call from the presenter simply corrects the result.

For the labels I replace only the action bits of imeOptions. Those options also carry flags, and a layout may have set some. Take a name field whose options are EditorInfo.IME_FLAG_NO_EXTRACT_UI, which is 0x10000000. Today nothing here touches that value. With the email shown it becomes 0x10000005, because IME_ACTION_NEXT is 5. With the email hidden it becomes 0x10000006, because IME_ACTION_DONE is 6. The flag survives both times.

Setting imeOptions on a field that is being typed into does not change the key on screen, because the keyboard read the options when the input connection was created. If the email group appears after that moment, the name field would still show the old label. InputMethodManager.restartInput makes the keyboard read the options again. It does nothing for a field that is not the current input target, so I can call it for either field. I skip it when the options are already right, because a needless restart could disturb text that is still being composed.

This makes a second place that needs the InputMethodManager. The present lookup sits inside the with block and leaves the block when there is no context or no manager. I would rather have one nullable property that does the same lookup and use a safe call in both places. The toggleSoftInput call keeps its arguments and is still skipped alone when the manager is missing.

When the key is pressed, "done" calls hideKeyboard and then presenter.onSubmitClicked. I use the same presenter method as the save click, so whatever the presenter checks on submission probably applies here as well, including a gender that has not been chosen. Closing the keyboard first matches what users expect from "done", and it gives a message at the bottom of the screen room to be seen. The save click itself keeps its present behaviour and does not gain a hideKeyboard call.

"Next" needs more care. Some keyboards offer separate navigation arrows that can send IME_ACTION_NEXT from a field whose own label is "done". If that arrives from the email field, I must neither submit nor claim the key, so the handler returns false and the platform default takes over. On the name field the handler asks emailInput for focus and returns the result. If the email is hidden, requestFocus returns false, and the default applies there too.

A physical Enter key reaches the same listener in a different form. The action id is IME_NULL, the event is not null, and the listener is called once for the press and once for the release. Reacting to both would submit twice. Reacting to the press would move the focus to the email field before the release, and the release would then land on a field that never saw the press and might push the focus further on. So the handler consumes the press and acts on the release. A held key repeats the press but is released only once, which leads to one submission.

Since Enter carries no action of its own, the handler looks up the action bits of the field that received it. This keeps the label and the behaviour together: whatever the key would show on the screen is what Enter does. The alternative is to test the group's visibility again in the handler, which would repeat the rule in a second place.

Here is how two inputs play out. Suppose the email is hidden and the user types "Anna" and presses the action key. Today the presenter learns the name, but onSubmitClicked is not called by the key. With the new handler the name field has action 6, the keyboard closes, and onSubmitClicked runs once. Now suppose the email is shown and the user does the same. The name field has action 5, so emailInput receives the focus, nothing is submitted, and "done" on the email field then submits.

The listeners are set together with the save click, after presenter.updateToolbarTitle and presenter.onViewReady, so the existing rule that setup runs before any listener stays true. LoginActivity creates LoginNameFragment without arguments and calls its onBackPressed, and neither of these is affected. One thing still has to be checked: whether CustomEditText installs an editor action listener of its own, because a text field holds only one and this one would replace it. Both fields should also be single-line, since a multi-line field shows a line break key instead of the action.

A test should pin down the labels first: "next" on the name with the email shown, "done" with it hidden, and the switch when setEmailVisible is called again. It should then send IME_ACTION_DONE from each field and expect exactly one onSubmitClicked. An IME_ACTION_NEXT from the email field should submit nothing. Finally, an Enter press, several repeated presses and one release should give a single submission from the last field, and a single move of the focus from the name field when the email is shown.

@@ -4,15 +4,19 @@
  * finds every required view and packs them into a LoginNameBinding. binding throws until that has
  * run, and again after releaseBinding. onViewCreated then focuses the name field, opens the
  * keyboard, lets the presenter set up the screen and only then attaches the listeners. The last
- * Snackbar shown is kept so clearErrors can dismiss it.
+ * Snackbar shown is kept so clearErrors can dismiss it. The keyboard's action key follows the
+ * form: on the name field it moves to the email field while that is shown, and on the last shown
+ * text field it hides the keyboard and submits through the presenter.
  */
 package ru.quarevio.client.modules.loginname.presentation.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -54,6 +58,12 @@
      * reference.
      */
     private var snackBar: Snackbar? = null
+
+    /**
+     * Null while the fragment has no context or when the system offers no InputMethodManager.
+     */
+    private val keyboardService: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun getScreenTag(): String = TAG
 
@@ -126,6 +136,33 @@
 
     override fun setEmailVisible(visible: Boolean) {
         ViewUtils.setVisible(binding.emailGroup, visible)
+        updateKeyboardActions()
+    }
+
+    /**
+     * Labels the action key of both text fields by their place in the form: "next" on the name
+     * while the email follows it, and "done" on whichever field is the last one shown.
+     */
+    private fun updateKeyboardActions() {
+        // Read from the group itself, so the visibility given by the layout counts too.
+        val emailShown: Boolean = binding.emailGroup.visibility == View.VISIBLE
+        setKeyboardAction(
+            binding.nameInput,
+            if (emailShown) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        )
+        setKeyboardAction(binding.emailInput, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(input: TextView, action: Int) {
+        // Only the action bits are replaced; flags set by the layout are kept.
+        val options: Int = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (input.imeOptions == options) {
+            return
+        }
+        input.imeOptions = options
+        // A keyboard that is already open shows the old key until its input is restarted. This
+        // does nothing for a field that is not being typed into.
+        keyboardService?.restartInput(input)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,15 +170,22 @@
             requestFocus()
             // Without a context or an InputMethodManager, only the keyboard step is skipped; the
             // name field keeps focus.
-            val imm: InputMethodManager = this@LoginNameFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return@with
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        }
+            keyboardService?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
+        // Labels the keys even if the presenter never calls setEmailVisible.
+        updateKeyboardActions()
         super.onViewCreated(view, savedInstanceState)
         // These presenter calls run before any listener is attached, so text or checks set during
         // setup do not reach the change callbacks below.
         presenter.updateToolbarTitle()
         presenter.onViewReady()
         binding.saveClickListener.setOnClickListener { presenter.onSubmitClicked() }
+        binding.nameInput.setOnEditorActionListener { input: TextView, actionId: Int, event: KeyEvent? ->
+            onKeyboardAction(input, actionId, event)
+        }
+        binding.emailInput.setOnEditorActionListener { input: TextView, actionId: Int, event: KeyEvent? ->
+            onKeyboardAction(input, actionId, event)
+        }
         // orEmpty turns a null text into an empty string, so the presenter always gets a non-null
         // value.
         ViewUtils.onTextChanged(binding.emailInput) { value: String? ->
@@ -179,6 +223,35 @@
         snackBar = null
     }
 
+    /**
+     * Handles the keyboard's action key and a physical Enter on either text field. Returns false
+     * to leave the key to the field's default behaviour.
+     */
+    private fun onKeyboardAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Enter is reported when pressed and again when released. Acting on the release keeps both
+        // halves on the same field and submits once, however long the key is held.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // Enter carries no action of its own, so it stands for the one its field is labelled with.
+        val action: Int = if (actionId == EditorInfo.IME_NULL) {
+            input.imeOptions and EditorInfo.IME_MASK_ACTION
+        } else {
+            actionId
+        }
+        return when (action) {
+            // Some keyboards can send "next" from any field, but only the name has a next one here.
+            // requestFocus returns false while the email is hidden, which leaves the default too.
+            EditorInfo.IME_ACTION_NEXT -> input === binding.nameInput && binding.emailInput.requestFocus()
+            EditorInfo.IME_ACTION_DONE -> {
+                hideKeyboard()
+                presenter.onSubmitClicked()
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onBackPressed() {
         // The keyboard is hidden before popping so it does not stay open over the previous screen.
         hideKeyboard()
